A button whose backend action is a plain open_webview always opens an untitled page, and closing that page always leaves the SDK open. Code that maps such a button may well know a suitable title, or know that the page is the last thing the user should see, but it has no way to say so.

Let the caller of the action mapper optionally supply a title for the page and choose whether closing it also closes the SDK. A blank title should count as none. Callers that supply nothing must get exactly what they get today, and other action types must not be affected.

For a plain open_webview action, the mapper builds a VerificationOpenWebViewModel in which only url comes from the payload. The title is hard-coded to null and closeSdkOnUserClose to false, and the comment above the when calls these values fixed defaults. The domain model therefore already has a place for both settings, but this branch never puts anything else there. Since map accepts nothing except the network action, a caller that knows better cannot influence the result.

Both values depend on where the button sits, and the caller is the one that knows this. VerificationStepNavigationButtonMapper, for example, calls actionMapper.map(from.action) while it builds a navigation button, so it probably has a label at hand that would serve as a title. Whether closing the page should end the SDK session is also a question about the flow around the button. I don't want to guess either value inside the mapper, for instance by deriving a title from the url, because that would change what existing buttons show.

I add a second parameter to map, a small WebViewOptions data class with a nullable title and a Boolean closeSdkOnUserClose. Its own defaults are null and false, and the parameter defaults to an instance with those values. Two loose parameters on map would also work, but they would sit beside from as if they mattered to every action. A named group makes it clear that they belong together and concern only the web view. Having the caller copy the returned holder and patch the model inside it would be worse, because every caller would have to unwrap the action type again.

I deliberately leave the remaining fields of the model alone. includeAuthHeader, headers, reportSdkEventOnUserClose and closeWebviewUrls keep their present constants. Whether an auth header goes to a page, or which event is reported, is not something a button's caller should switch on casually, and nothing about the title or the closing behaviour requires it. The comment above the when has to change, though, because it currently lists the title and the closing of the SDK among the fixed values.

Take an open_webview action mapped with the single argument from. Today the model has title null and closeSdkOnUserClose false. Afterwards the default WebViewOptions supplies the same null and false, so the model is equal to the present one. If the caller instead passes the title "Help centre" and closeSdkOnUserClose true, the model carries exactly those two values, while headers is still an empty map and includeAuthHeader is still false. There is no call today that could produce that second result.

A blank title needs a decision. A label can be empty or consist only of spaces, and passing it through would give the web view a non-null title with nothing readable in it. The present code expresses "no title" as null, so I turn a blank title into null with takeIf. A title of three spaces therefore gives the same model as no title at all. A title with visible text is passed on unchanged, including any spaces around it, because trimming would be an extra rule that nobody needs here.

The options must not leak into other actions. Only the open_webview branch reads webViewOptions, so passing a title along with a different action does nothing, and the KDoc on map says so. The support web view is the case a reader might wonder about, which is why the KDoc mentions it by name: its model comes from its own payload, and the options don't override it. Existing Kotlin calls with one argument still compile because of the default value. The constructor stays as it is, so the generated factory isn't affected.

A test should first pin down that mapping an open_webview action without options gives the same model as before. It should then pass a title and true, and check both fields together with the unchanged constants. A blank title should yield null. Finally, a support web view or a step action mapped with non-default options should equal the same action mapped without them. VerificationFlowBackendTest already constructs this mapper, so its setup is probably a good starting point for these cases.

@@ -3,7 +3,8 @@
  * network model picks the domain Action, and sub-mappers fill bottom sheet buttons, support web
  * view models and predefined user input. The action's condition is mapped alongside it into the
  * holder. The analytics list is built once and handed to every action that takes one; CloseForm
- * and Back take none.
+ * and Back take none. The caller may pass options that give a plain open_webview action a title
+ * and make closing its page close the SDK as well; no other action reads them.
  */
 package eu.mirivo.verification.core.network.mapper
 
@@ -28,15 +29,39 @@
 ) {
 
     /**
+     * What the caller may set on a plain open_webview action, for which the mapper takes only the
+     * url from the payload. The defaults open an untitled page, and closing that page leaves the
+     * SDK open.
+     *
+     * @property title title of the page; a blank one counts as no title.
+     * @property closeSdkOnUserClose whether the SDK closes too when the user closes the page.
+     */
+    data class WebViewOptions(
+        val title: String? = null,
+        val closeSdkOnUserClose: Boolean = false,
+    )
+
+    /**
      * Returns the holder only; the caller decides when the condition lets the action run.
+     *
+     * The options apply to a plain open_webview action alone. A support web view is mapped from its
+     * own payload, and every other action ignores them too.
+     *
+     * @param from the backend action of the button.
+     * @param webViewOptions title and closing behaviour of a plain web view.
      */
-    fun map(from: VerificationButtonActionNetworkModel): Button.ActionHolder {
+    fun map(
+        from: VerificationButtonActionNetworkModel,
+        webViewOptions: WebViewOptions = WebViewOptions(),
+    ): Button.ActionHolder {
         // listOfNotNull turns an absent analytics object into an empty list and a present one into
         // a one-element list, so actions never get a null list.
         val analytics = listOfNotNull(from.analytics?.let(actionAnalyticsMapper::map))
         // The when has no else, so a new network action subtype won't compile until it gets a
-        // branch. A plain open_webview gets fixed defaults: no title, no auth header, no extra
-        // headers, and closing it neither reports an SDK event nor closes the SDK.
+        // branch. A plain open_webview takes its title, and whether closing it closes the SDK, from
+        // webViewOptions. A blank title becomes null, the same as no title. The rest is fixed: no
+        // auth header, no extra headers, no urls that close the page, and closing it reports no
+        // SDK event.
         // SubmitPredefinedData uses single(), which throws unless the payload holds exactly one
         // user input, so an empty or longer list fails the mapping.
         val action = when (from) {
@@ -56,11 +81,11 @@
             is VerificationButtonActionNetworkModel.OpenWebView -> Action.OpenWebView(
                 model = VerificationOpenWebViewModel(
                     url = from.payload.url,
-                    title = null,
+                    title = webViewOptions.title?.takeIf { it.isNotBlank() },
                     includeAuthHeader = false,
                     headers = emptyMap(),
                     reportSdkEventOnUserClose = null,
-                    closeSdkOnUserClose = false,
+                    closeSdkOnUserClose = webViewOptions.closeSdkOnUserClose,
                     closeWebviewUrls = null,
                 ),
                 analytics = analytics,
